The label tracker only maps one way. Given a LabelNode, it returns its readable name, such as "L0" or "L1". Given a name, there is no way to get the label back. Code that works from names, such as analysis output or jump targets written as "L3", cannot find the matching instruction position without scanning the method itself. A name-to-label lookup should be available, consistent with the names the tracker already assigns.

Today `collectLabels` walks the instruction list once and fills `labelNames`, a `LinkedHashMap<Label, String>`. Each new ASM `Label` gets "L" plus the current map size, so names are dense and follow instruction order. `getLabelName` serves that map and returns null for labels that were never collected. Nothing keeps the opposite direction. A caller holding a name like "L2" would have to walk `methodNode.instructions` again and compare each `LabelNode` through `getLabelName`. That repeats the collection logic outside this class and could drift from it. Callers already reach for `getMethodNode().instructions.indexOf(label)` to turn labels into positions, so handing them the `LabelNode` for a name fits how the tracker is used.

I plan to keep a second map, `Map<String, LabelNode>`, filled in the same branch of `collectLabels` that fills `labelNames`, and to expose it through a public lookup by name. Both maps are written under the same `containsKey` guard, so they always hold the same set of labels. I store the `LabelNode` rather than the bare `Label` because callers work with nodes. `InsnList.indexOf` and the try-catch and jump analysis all take `AbstractInsnNode` or `LabelNode`. I considered searching `labelNames` on each call for the entry whose value matches. That is linear per lookup and still cannot give back a `LabelNode`, because the key is the `Label`. Reading `Label.info` is the other option, but that field belongs to ASM's own bookkeeping and may not point at our node. A dedicated map filled at collection time avoids both problems.

There is one edge case in the existing guard. If two `LabelNode`s share one `Label`, only the first gets a name, so the reverse map stores that first node. This matches the name `getLabelName` reports for either node. Names that were never assigned, such as "L5" in a method with three labels, a lowercase "l1", or null, fall through to `Map.get` and return null. This matches the null that `getLabelName` gives for uncollected labels. Labels added to the method after construction stay unknown in both directions, as the constructor comment already says. The existing behaviour of `getLabelName` and the naming order does not change. The new map only adds entries alongside the old ones.

Take a method whose instructions are LabelNode a, ILOAD, LabelNode b, RETURN. Today `getLabelName(a)` gives "L0" and `getLabelName(b)` gives "L1", and there is no way to go from "L1" back to b. After the change, the lookup by "L1" returns b, "L0" returns a, and "L2" returns null. `getLabelName(b)` still gives "L1".

A test should pin down the round trip: for every collected `LabelNode`, looking up its name returns a node that `getLabelName` maps back to the same name. It should also check that an unknown name and a null name both return null. A third case should build a method where two nodes share one `Label` and check that the lookup returns the first one.

@@ -33,6 +33,13 @@
   private final Map<Label, String> labelNames = new LinkedHashMap<>();
 
   /**
+   * Reverse map from readable label names back to the LabelNode that first received them.
+   *
+   * <p>Filled together with {@link #labelNames}, so both maps always hold the same labels.</p>
+   */
+  private final Map<String, LabelNode> labelNodes = new LinkedHashMap<>();
+
+  /**
    * Constructs a new LabelTracker for the specified method node.
    *
    * <p>The constructor immediately triggers label collection, assigning names
@@ -59,10 +66,25 @@
       // The containsKey guard gives a Label seen twice only its first name, keeping names dense:
       // L0, L1, ... in instruction order.
       if (insn instanceof LabelNode labelNode && !labelNames.containsKey(labelNode.getLabel())) {
-        labelNames.put(labelNode.getLabel(), "L" + labelNames.size());
+        String name = "L" + labelNames.size();
+        labelNames.put(labelNode.getLabel(), name);
+        labelNodes.put(name, labelNode);
       }
       insn = insn.getNext();
     }
+  }
+
+  /**
+   * Returns the LabelNode that was given the specified readable name.
+   *
+   * <p>This is the inverse of {@link #getLabelName(LabelNode)}. If several LabelNodes share
+   * one Label, the first one in instruction order is returned.</p>
+   *
+   * @param labelName The readable label name (e.g., "L0", "L1")
+   * @return The LabelNode carrying that name, or null if no collected label has it
+   */
+  public LabelNode getLabelNode(String labelName) {
+    return labelNodes.get(labelName);
   }
 
   /**
